The tests for the encrypted offline transaction store cover little. Each one removes at most the head of the log, restarts once and then checks a few totals by hand. Nothing checks that removing a middle or last record keeps the other records in order, or that totals keep growing when records are added after a restart. Nothing checks that a store reopens empty before any transaction is added. The file also repeats the open and restart steps and the totals checks. We want those cases covered, and the existing tests sharpened to compare the whole log and all five totals.

Today each test builds an instance directory with `instance`, opens the manager with `new YESEFTTransactionManager(base, TID, MID)`, calls `encryptFile()`, adds a few records and opens it again to see what survived. The first test adds A1, B2 and C3, removes index 0, restarts and checks the count, the record at index 0 and all five totals. The second test damages the main file after one add and checks that the restart restores the count, the debit total and the file contents from the backup.

The coverage has gaps. The only removal is of index 0, so the tests show that the head goes away and B2 moves up. They do not show what happens to the records behind a removal from the middle, or after a removal of the last entry. After the restart in the first test only index 0 is read, so even there C3 is never checked in second place. The totals are also only checked after every add happened in one session. Nothing shows that a reopened manager picks up the stored totals and adds to them, instead of starting again from zero or writing over them with only the new session's figures. That is exactly how a terminal lives: it is switched off and on between transactions.

There is repetition too. "Construct, then `encryptFile()`" shows up four times. The five-line block of total assertions would show up in every new case if written out. The second test checks only one of the five totals after a restore. The credit, credit-count and declined figures could come back as anything and the test would still pass.

I want a small set of helpers next to `instance`, and new cases built on them. `open(base)` constructs the manager with the fixture's `TID` and `MID` and calls `encryptFile()`. The fixture comment already warns that both must match, so keeping them in one place is also safer. `assertLog(store, records...)` checks the count equals the number of records given and compares each index in turn, naming the index in the message. `assertTotals(store, debits, debitNo, credits, creditNo, declinedNo)` checks all five totals with a message naming each one. All three declare `throws Exception`, as the tests do, so it does not matter whether the manager's methods throw checked exceptions.

I take `int` for the expected totals because the existing assertions pass plain int literals such as `1250` against the getters. Calling `assertEquals(int, getter)` in the helper resolves exactly as those calls do today, whatever numeric type the getters return. A `long` parameter could start to matter if a getter returned a boxed type, and I see no reason to take that risk.

I could instead write the new cases out inline, as the current tests do. I prefer the helpers because checking the whole log in order and all five totals is what the new cases need, and inline that means about a dozen assertion lines per restart. The existing tests get the helpers too, and no check is loosened. In the first test, `assertEquals(0, store.getTransactionLogCount())` becomes `assertLog(store)` with no records, which asserts the same count of 0. The restart assertions become `assertLog(restarted, B2, C3)` plus `assertTotals(restarted, 1250, 1, 300, 1, 1)`. That keeps every value the test checks now and adds the check that C3 sits at index 1. This follows from the test's own setup: of A1, B2 and C3, removing index 0 leaves B2 then C3. In the second test, the count and debit checks become `assertLog(restarted, A1)` and `assertTotals(restarted, 100, 1, 0, 0, 0)`. A single approved debit of 100 must leave the credits and declines at zero after the restore. The file comparison after them stays as it is.

The first new case adds four approved records: A1 as a debit of 100, B2 as a credit of 200, C3 as a debit of 300 and D4 as a credit of 400. It then removes index 1. The existing test shows that a removal shifts later records forward, so this should leave A1, C3, D4, and I check that before any restart. Removing index 2, now the last one, should leave A1, C3. After a restart the log must still read A1, C3. The totals must be 400 over two debits and 600 over two credits with no declines. The first test's comment establishes that a removal takes a record from the log but not from the totals, and this case pins that for removals that are not at the head.

The second new case adds A1 as a debit of 500 and reopens. The reopened store must report 500 over one debit and nothing else. It then adds B2 as an approved credit of 250 and C3 as a declined debit of 75, and reopens once more. The log must read A1, B2, C3, and the totals 500, 1, 250, 1, 1. The 75 belongs to no total, as the existing comment says of C3's 999. If the manager started each session from zero, the third open would show debits of 0 with a count of 0. If it kept only the last session's file, A1 would be gone. Either failure shows up here.

I use a declined debit there, not a declined credit, on purpose. The file only states how a declined debit is counted, and I would rather not pin a behaviour I cannot read from these lines. Declined records are kept in the log: in the first test C3 is still counted after the restart. So C3 at index 2 is a safe expectation.

The third new case opens a fresh instance and reopens it without adding anything. The log must be empty and all five totals zero. That covers the path where the store comes only from the shipped empty template, which is copied into `conf` by `instance`. I do not check the backup file there. Whether one exists before the first add is a detail the tests do not establish, and this case is about what the manager reports.

For a concrete example of the difference: in the first test today, if the restarted store held B2 and then some stale copy of A1 instead of C3, the test would pass, because it reads only index 0 and the count of 2. With `assertLog(restarted, B2, C3)` it fails on "record 1". In the growing-totals case, a manager that ignored stored totals would give `getTotalDebits()` of 0 on the second open, where 500 is expected, and the failure message names "total debits".

Nothing in the production code changes, and no caller is affected. The fixture, the key-store setup and the Base64 checks on both files stay exactly as they are. The existing comments remain true, so no comment needs mending.

@@ -69,12 +69,36 @@
 		return dir.toString();
 	}
 
+	/** Opens the store of the instance as a start of the terminal does, reading what is on disk. */
+	static YESEFTTransactionManager open(String base) throws Exception {
+		YESEFTTransactionManager store = new YESEFTTransactionManager(base, TID, MID);
+		store.encryptFile();
+		return store;
+	}
+
+	/** The log holds exactly these records, in this order. */
+	static void assertLog(YESEFTTransactionManager store, String... records) throws Exception {
+		assertEquals(records.length, store.getTransactionLogCount());
+		for (int i = 0; i < records.length; i++) {
+			assertEquals(records[i], store.getYESEFTTransaction(i), "record " + i);
+		}
+	}
+
+	/** All five totals, so that no figure can drift unnoticed. */
+	static void assertTotals(YESEFTTransactionManager store, int debits, int debitNo, int credits, int creditNo,
+			int declinedNo) throws Exception {
+		assertEquals(debits, store.getTotalDebits(), "total debits");
+		assertEquals(debitNo, store.getTotalDebitNoTrans(), "number of debits");
+		assertEquals(credits, store.getTotalCredits(), "total credits");
+		assertEquals(creditNo, store.getTotalCreditNoTrans(), "number of credits");
+		assertEquals(declinedNo, store.getTotalDeclinedNoTrans(), "number of declines");
+	}
+
 	@Test
 	void storesTotalsRemovesAndSurvivesRestartEncrypted(@TempDir Path dir) throws Exception {
 		String base = instance(dir);
-		YESEFTTransactionManager store = new YESEFTTransactionManager(base, TID, MID);
-		store.encryptFile();
-		assertEquals(0, store.getTransactionLogCount());
+		YESEFTTransactionManager store = open(base);
+		assertLog(store);
 		// Arguments go: record, approved, debit, amount. A1 counts as a debit, B2 as a credit, and
 		// C3 only as a declined count, its 999 added to no total.
 		store.addYESEFTTransaction("<Txn><Ref>A1</Ref><Amnt>1250</Amnt></Txn>", true, true, 1250);
@@ -84,15 +108,9 @@
 		// still read 1250 and two records remain, B2 first.
 		store.removeYESEFTTransaction(0);
 
-		YESEFTTransactionManager restarted = new YESEFTTransactionManager(base, TID, MID);
-		restarted.encryptFile();
-		assertEquals(2, restarted.getTransactionLogCount());
-		assertEquals("<Txn><Ref>B2</Ref><Amnt>300</Amnt></Txn>", restarted.getYESEFTTransaction(0));
-		assertEquals(1250, restarted.getTotalDebits());
-		assertEquals(1, restarted.getTotalDebitNoTrans());
-		assertEquals(300, restarted.getTotalCredits());
-		assertEquals(1, restarted.getTotalCreditNoTrans());
-		assertEquals(1, restarted.getTotalDeclinedNoTrans());
+		YESEFTTransactionManager restarted = open(base);
+		assertLog(restarted, "<Txn><Ref>B2</Ref><Amnt>300</Amnt></Txn>", "<Txn><Ref>C3</Ref></Txn>");
+		assertTotals(restarted, 1250, 1, 300, 1, 1);
 		// Both the log and its backup hold only Base64 characters, never plain XML.
 		for (String name : new String[] { "YESEFTTransactionLog.xml", "YESEFTTransactionLog-tmp.xml" }) {
 			String onDisk = Files.readString(dir.resolve("conf").resolve(name));
@@ -103,17 +121,61 @@
 	@Test
 	void damagedTransactionFileIsRestoredFromTheBackup(@TempDir Path dir) throws Exception {
 		String base = instance(dir);
-		YESEFTTransactionManager store = new YESEFTTransactionManager(base, TID, MID);
-		store.encryptFile();
+		YESEFTTransactionManager store = open(base);
 		store.addYESEFTTransaction("<Txn><Ref>A1</Ref></Txn>", true, true, 100);
 		// Overwriting only the main file leaves the backup intact for the restart to restore from.
 		Files.writeString(dir.resolve("conf/YESEFTTransactionLog.xml"), "damaged");
 
-		YESEFTTransactionManager restarted = new YESEFTTransactionManager(base, TID, MID);
-		restarted.encryptFile();
-		assertEquals(1, restarted.getTransactionLogCount());
-		assertEquals(100, restarted.getTotalDebits());
+		YESEFTTransactionManager restarted = open(base);
+		assertLog(restarted, "<Txn><Ref>A1</Ref></Txn>");
+		assertTotals(restarted, 100, 1, 0, 0, 0);
 		assertEquals(Files.readString(dir.resolve("conf/YESEFTTransactionLog-tmp.xml")),
 				Files.readString(dir.resolve("conf/YESEFTTransactionLog.xml")));
 	}
+
+	@Test
+	void removalsKeepTheOrderOfTheRemainingRecords(@TempDir Path dir) throws Exception {
+		String base = instance(dir);
+		YESEFTTransactionManager store = open(base);
+		store.addYESEFTTransaction("<Txn><Ref>A1</Ref></Txn>", true, true, 100);
+		store.addYESEFTTransaction("<Txn><Ref>B2</Ref></Txn>", true, false, 200);
+		store.addYESEFTTransaction("<Txn><Ref>C3</Ref></Txn>", true, true, 300);
+		store.addYESEFTTransaction("<Txn><Ref>D4</Ref></Txn>", true, false, 400);
+		// A removal from the middle closes the gap; one from the end leaves the rest in place.
+		store.removeYESEFTTransaction(1);
+		assertLog(store, "<Txn><Ref>A1</Ref></Txn>", "<Txn><Ref>C3</Ref></Txn>", "<Txn><Ref>D4</Ref></Txn>");
+		store.removeYESEFTTransaction(2);
+		assertLog(store, "<Txn><Ref>A1</Ref></Txn>", "<Txn><Ref>C3</Ref></Txn>");
+
+		// The totals still count all four approved records, whatever the log holds now.
+		YESEFTTransactionManager restarted = open(base);
+		assertLog(restarted, "<Txn><Ref>A1</Ref></Txn>", "<Txn><Ref>C3</Ref></Txn>");
+		assertTotals(restarted, 400, 2, 600, 2, 0);
+	}
+
+	@Test
+	void totalsKeepGrowingAcrossRestarts(@TempDir Path dir) throws Exception {
+		String base = instance(dir);
+		open(base).addYESEFTTransaction("<Txn><Ref>A1</Ref></Txn>", true, true, 500);
+
+		// A restarted store continues from the stored totals instead of starting again from zero.
+		YESEFTTransactionManager second = open(base);
+		assertTotals(second, 500, 1, 0, 0, 0);
+		second.addYESEFTTransaction("<Txn><Ref>B2</Ref></Txn>", true, false, 250);
+		second.addYESEFTTransaction("<Txn><Ref>C3</Ref></Txn>", false, true, 75);
+
+		YESEFTTransactionManager third = open(base);
+		assertLog(third, "<Txn><Ref>A1</Ref></Txn>", "<Txn><Ref>B2</Ref></Txn>", "<Txn><Ref>C3</Ref></Txn>");
+		assertTotals(third, 500, 1, 250, 1, 1);
+	}
+
+	@Test
+	void anEmptyStoreReopensEmpty(@TempDir Path dir) throws Exception {
+		String base = instance(dir);
+		open(base);
+
+		YESEFTTransactionManager restarted = open(base);
+		assertLog(restarted);
+		assertTotals(restarted, 0, 0, 0, 0, 0);
+	}
 }
